Every product search response builder we hand out converts documents with the one injected converter. Code that needs a different product result list must wire up all the facet factories again. Let it choose another converter while keeping the remaining setup, without affecting existing searches.

Today get() passes six facet factories, the spelling correction factory and the converter field to a new ProductSearchResponseBuilder. The header comment says all of these are received once and passed on with every call. So the way documents become product results is fixed for each provider. A caller who wants the same facets and spelling correction but another conversion has to collect all seven factories just to replace the eighth argument.

I want to derive a second provider from an existing one through a withConverter method that takes the other converter and reuses the seven factories. A get variant with a converter parameter would be shorter, but it only helps code that holds this concrete class at the moment of the search. A derived provider can go wherever a provider of these builders is expected, and each get call on it still creates a fresh builder. A setter would be worse, because it would change the conversion for everyone who shares the instance.

Take a provider p created with converter A. At present p.get() yields a builder constructed with A, and p offers no way to ask for B. With the new method, p.withConverter(B).get() yields a builder constructed with B and p's own seven factories, while p.get() still uses A. Chaining works too: p.withConverter(B).withConverter(C) ends up with C. I add no check for a missing converter; whatever is given is handed on as it is.

SearchPlugin binds this class through toProvider, and that binding needs no change, since the get signature and body stay as they are. The header comment should mention the new possibility, because it describes the converter as something received once. A test should pin down that the derived provider's builder uses the given converter, that the first provider keeps its own, and that two get calls on the derived provider return different builders. The argument order deserves care, with the converter last in both calls.

@@ -2,7 +2,8 @@
  * Creates product search response builders for injection. It receives the facet factories, the
  * spelling correction factory and the document converter once, and passes them to a new
  * ProductSearchResponseBuilder on every get call. Each search therefore gets its own builder,
- * whose request and response fields are not shared with another search.
+ * whose request and response fields are not shared with another search. A provider with another
+ * document converter but the same factories can be derived with withConverter.
  */
 package com.epages.search.internal;
 
@@ -57,4 +58,21 @@
         return new ProductSearchResponseBuilder(noveltyFactory, manufacturerFactory, categoryFactory, priceFactory, ratingFactory, customFactory, spellingCorrectionFactory, converter);
     }
 
+    /**
+     * Returns a new provider whose builders use the given document converter together with the
+     * facet factories and the spelling correction factory of this provider. This provider keeps
+     * its own converter.
+     */
+    public ProductSearchResponseBuilderProvider withConverter(DocumentListToProductResultListConverter otherConverter) {
+        return new ProductSearchResponseBuilderProvider(
+            noveltyFactory,
+            manufacturerFactory,
+            categoryFactory,
+            priceFactory,
+            ratingFactory,
+            customFactory,
+            spellingCorrectionFactory,
+            otherConverter);
+    }
+
 }
